The organisation content list is hard to diagnose from the log. It prints one line per load, written only after the organisation details are resolved. That line omits the name and does not say which launch values the caller really passed. Switching to another organisation on a reused screen, closing on a clear-chat broadcast, and an activity result that reaches no fragment all leave no trace. Please make the debug log show what the screen was asked to open, what it resolved, and why it switched, closed or dropped a result. Behaviour must stay the same.

The only diagnostic around loading the list is the `YLog.d` call that prints `orgId`, `type` and `needReq`. It sits after the type has been settled, and on the else path the type comes from `YueyunClient.getOrgService().queryOrgType(orgId)`. If that call fails or stalls, the line never appears, and the log does not even say which organisation was being opened. When the line does appear, it cannot say whether the type was passed in or looked up, and the resolved name is missing altogether.

That distinction matters because callers differ. The organisation pager launches with just an id and two booleans, while the home page items also pass a type and a name, and the home fragment adds a content id. A wrong type is the caller's fault in one case and the org service's in the other. So I want two records: the raw extras on entry to `initFragment`, before anything is resolved, and the resolved values where the present line stands, now with the name. I keep the existing wording of that line and only append to it, so anyone searching for it still finds it.

For the raw extras I prefer a small helper that walks the known keys over a longer concatenation of typed getters. A getter such as `getBooleanExtra(NEED_REQ, false)` returns false both for a passed false and for a missing extra, which is exactly the ambiguity I want gone. Checking `hasExtra` for each key and printing "absent" otherwise keeps the two apart. It also handles a content id passed as null: the key is present, so it prints as null and not as absent. `getExtras()` is only touched once `hasExtra` is true, so an intent with no extras is safe.

Take a launch with id 1024, `needReq` true and `isPopPush` false, where the org service answers type 2. Today the log holds "orgContentList orgId:1024  type:2 needReq:true" and nothing more. With the new lines it first holds "initFragment extras ORG_ID:1024 OrgType:absent ORG_NAME:absent NEED_REQ:true CONTENT_ID:absent IS_POP_PUSH:false", then the familiar line followed by the resolved name. If the type lookup throws, the first of these is still there.

In `onNewIntent` the activity is reused, and after `setIntent` the previous organisation can no longer be read from `getIntent()`. The message naming both ids therefore has to be written before that call. The comment there says `setIntent` comes first, which would no longer be quite true, so I reword it to say what really matters: it comes before `initFragment`. Moving from 1024 to 2048 gives "onNewIntent replaces orgId:1024 with orgId:2048", where today only the second load shows.

`onActivityResult` hands the result to fragments that pass `isVisible()`, and does nothing at all if none does. That can probably happen when the activity is recreated while another screen is in front, since a restored fragment's view may not be attached to a window yet. I count the forwards and log the count with both codes and whether data came back. For request 7 with result -1, data present and one visible fragment, the message ends in "forwarded:1"; with none visible it ends in "forwarded:0", where the present code is silent. I log whether data exists and not its contents, which could be large and belong to the fragment. The visibility rule itself stays as it is, because changing who receives results is a separate decision.

The clear-chat branch calls `finish()` without a word, so a screen that vanishes looks the same as one the user left. One message just before `finish()` names the organisation being closed. It sits inside the action check, so other broadcasts add no noise.

Everything stays at debug level through `YLog.d`, the call already in use here. A test should pin the behaviour more than the text: a new intent still loads the new organisation, a visible fragment still receives its result exactly once, and a clear-chat broadcast still finishes the activity. If the log can be captured in tests, the case worth checking is an id-only launch, where the type must print as absent, next to one that passes type 0, which must print as 0.

@@ -99,13 +99,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that initFragment, and the fragment's CONTENT_ID lookup, read
+        // Logged before setIntent, while getIntent still holds the org that is being replaced.
+        YLog.d(TAG, "onNewIntent replaces orgId:" + getIntent().getStringExtra(ORG_ID)
+                + " with orgId:" + intent.getStringExtra(ORG_ID));
+        // setIntent comes before initFragment so that it, and the fragment's CONTENT_ID lookup, read
         // the new extras instead of the launching ones.
         setIntent(intent);
         initFragment();
     }
 
     private void initFragment() {
+        // Logged before anything is resolved, so the request is on record even if an org service
+        // lookup below fails.
+        YLog.d(TAG, "initFragment extras " + describeExtras(getIntent()));
         boolean needReq = getIntent().getBooleanExtra(NEED_REQ, false);
         String orgId = getIntent().getStringExtra(ORG_ID);
         String orgName;
@@ -122,7 +128,9 @@
         }else{
             orgType = YueyunClient.getOrgService().queryOrgType(orgId);
         }
-        YLog.d(TAG, "orgContentList orgId:" + orgId + "  type:" + orgType + " needReq:" + needReq);
+        // These are the resolved values; the extras logged above tell which of them were passed in.
+        YLog.d(TAG, "orgContentList orgId:" + orgId + "  type:" + orgType + " needReq:" + needReq
+                + " name:" + orgName);
 
         // The official fragment is always chosen here; orgType is only handed to it.
         OrgContentListBaseFragment orgContentListFragment = new OrgContentListOfficialFragment();
@@ -140,20 +148,48 @@
         // Results are forwarded only to visible fragments, so a list fragment that requested a
         // result gets it back here.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int forwarded = 0;
         if(fragments!=null){
             for (Fragment fragment: fragments) {
                 if(fragment!=null && fragment.isVisible()){
                     fragment.onActivityResult(requestCode,resultCode,data);
+                    forwarded++;
                 }
             }
         }
+        // forwarded:0 means that no fragment was visible and the result was dropped.
+        YLog.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null) + " forwarded:" + forwarded);
     }
 
     @Override
     protected void doOtherAction(Intent intent) {
         // On the clear-chat action added in addAction, the list closes.
         if ("com.dravivan.basePro.module.chat.ACTION_CLEAR_CHAT".equals(intent.getAction())) {
+            YLog.d(TAG, "clear-chat broadcast received, closing orgId:"
+                    + getIntent().getStringExtra(ORG_ID));
             finish();
         }
     }
+
+    /**
+     * Lists the extras of this screen for the log. One that was not passed shows as absent, which
+     * tells it apart from a passed 0, false or null.
+     */
+    private static String describeExtras(Intent intent) {
+        String[] keys = {ORG_ID, ORG_TYPE, ORG_NAME, NEED_REQ, CONTENT_ID, IS_POP_PUSH};
+        StringBuilder sb = new StringBuilder();
+        for (String key: keys) {
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(key).append(':');
+            if(intent.hasExtra(key)){
+                sb.append(intent.getExtras().get(key));
+            }else{
+                sb.append("absent");
+            }
+        }
+        return sb.toString();
+    }
 }
